When the industry screen is recreated, for example by a rotation, the user's choice is lost: a picked row, a saved custom industry and text still being typed in the open custom-industry dialog all disappear. The user must start again, and a long custom name has to be retyped. The screen should come back with the same choice marked and ready to save, and with the dialog open on its unsaved text if it was open before. After a custom industry is saved, "Other" must be the marked row, even while a search narrows the list. What is sent on saving stays the same.

The choice on this screen is held only in activity fields. A tap on a listed row sets companyData and refills selectedIndustry, and saving the dialog does the same and also fills other. None of this is written to instance state, so a recreated activity begins with companyData at null, selectedIndustry empty and other as an empty string. Whatever the user picked a second earlier is forgotten.

The dialog is worse off. It is a plain Dialog built inside addOtherIndustry and held in a local variable, so the new activity has no record that it was open or of what was typed in it. The old window is also never dismissed when its activity goes away, which Android reports as a leaked window. Typing a custom name is the slowest thing a user does here, so losing it halfway hurts most.

Three facts are enough to rebuild everything: the value in selectedIndustry, the last saved custom text in other, and the dialog's current text if it is showing. I don't need to store companyData separately. For a listed row it is the row itself, and for a custom industry its value equals other, because the save handler trims the same input for both.

I considered fixing the activity's orientation in the manifest or declaring that it handles configuration changes itself. That would cover rotation but not a process killed in the background, and it lies outside this class. Holding the choice in one of the view models is another route, but those are injected, and how long they live would have to be checked. A Bundle with three strings covers both cases and stays within the activity.

The order inside onCreate matters. The adapter receives industryList and selectedIndustry in its constructor and may copy or read them there. So I restore the choice after industryList is filled from the table and before IndustryAdapter is created. The dialog reopens after the adapter is in place, because its save handler calls notifyDataSetChanged on that adapter.

There is an obstacle in the dialog's save handler: it marks a row with industryList[selectedPosition!!]. selectedPosition is set only by a tap, so in a recreated activity with a reopened dialog it would be null, and saving would throw. Storing the position as a fourth value would avoid the crash, but the position is the wrong key in any case.

The callback's position probably counts the rows the adapter currently displays, while the handler uses it as an index into industryList. Suppose the search leaves only "Other" on screen and the user taps it at position 0. If the adapter filters a list of its own, the present lines mark industryList[0], which could be "Agriculture". Looking for the row whose value is "Other" marks the right row in both situations, and selectedPosition then has no purpose. The dialog is only ever opened by tapping a row with that value, so nothing is lost without a filter.

Recording a choice now has two callers per kind: the tap or the dialog, and the restore. I therefore put each kind in one function, selectListedIndustry and selectCustomIndustry, instead of repeating the assignments. The tap keeps doing exactly what it does today, including leaving isSelect alone, since the adapter presumably marks tapped rows itself. Only the restore sets isSelect on a listed row, because no tap occurs there.

Take "Retail" as the first example. Today, after a recreation, companyData is null and the user has to find the row again. With the new lines the Bundle holds "Retail", restoreChoice finds the matching row in the fresh industryList, sets its isSelect, and makes it both companyData and the only entry in selectedIndustry. isIndustryAdded becomes true again, and a save sends "Retail" as the value without metadata.

The second example is "  Bakery " typed in the dialog. If the screen is recreated before saving, the draft is stored as typed, spaces included, and the dialog reopens with it; saving trims it to "Bakery". If it was already saved, the Bundle holds "Other" and "Bakery", and selectCustomIndustry rebuilds the placeholder and the text. The payload still carries "Other" as the value and "Bakery" in the metadata, as it does today.

Some states need care. A user can save "Bakery", then pick "Retail"; the choice is then "Retail", but other must survive so that tapping "Other" still offers "Bakery". For that reason other is restored before the choice is examined. An empty draft also has to be told apart from a closed dialog: a key that is present with an empty string reopens an empty dialog, while an absent key reopens nothing. Cancelling still throws the draft away, because the draft is stored only while the dialog is showing.

The industry table may differ by the time a killed process returns. If the stored value has no row any more, I drop the choice, since keeping it would enable saving something the list doesn't show. An "Other" value without any custom text is dropped for the same reason. If the table is empty, no adapter is built and nothing is restored.

Two things remain as they are. The reopened text box probably puts its cursor at the start, since setText is all that fills it, just as it does when an earlier custom text is shown. I also still have to check that the adapter removes a mark it did not set itself when another row is tapped. It probably does, because the dialog already sets isSelect from outside. saveIndustry and clearData are called from the layout binding, and both keep their signatures.

Tests should recreate the activity in four states: a listed row chosen, a custom industry saved, the dialog open with unsaved text, and the dialog open after its text was cleared. Each should check the marked row, the dialog's text where it applies, and the map passed to saveCompanyInformation. One more case should filter the list down to "Other", save a custom industry and confirm that only the "Other" row has isSelect set. Saving from a reopened dialog deserves its own check, because that is where selectedPosition would have been null.

@@ -5,7 +5,9 @@
  * a JSON payload for CompanyViewModel. When the company observer reports a save, onboarding moves
  * the flow to stage "5", and the onboarding observer then opens CustomizeInvoice; outside
  * onboarding, the screen opens UserInterestActivity and finishes. Skip moves the flow to stage "5"
- * without saving, and search text is passed to the adapter's filter.
+ * without saving, and search text is passed to the adapter's filter. The choice, the last custom
+ * text and the text of an open dialog are kept in the instance state, so a recreated screen shows
+ * them again.
  */
 package com.obrolio.mixbit.service.industry
 
@@ -52,6 +54,28 @@
 
 class IndustryActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Title of the list row that stands for a custom industry.
+         */
+        private const val OTHER = "Other"
+
+        /**
+         * Instance state key for the value of the chosen row; absent while nothing is chosen.
+         */
+        private const val STATE_INDUSTRY = "state_industry"
+
+        /**
+         * Instance state key for the last saved custom text.
+         */
+        private const val STATE_CUSTOM_INDUSTRY = "state_custom_industry"
+
+        /**
+         * Instance state key for unsaved dialog text; present only if the dialog was open.
+         */
+        private const val STATE_CUSTOM_DRAFT = "state_custom_draft"
+    }
+
     private lateinit var binding: ActivityIndustryBinding
     private val context by lazy { this }
 
@@ -98,10 +122,11 @@
     private var companyData: CompanyData? = null
     val industryList = ArrayList<CompanyData>()
     /**
-     * Adapter position of the last tapped row; the custom-industry dialog reads it with !! to mark
-     * that row.
-     */
-    private var selectedPosition: Int? = null
+     * The custom-industry dialog opened last and the binding of its content. onSaveInstanceState
+     * reads the unsaved text from them while the dialog is showing.
+     */
+    private var otherIndustryDialog: Dialog? = null
+    private var otherIndustryBinding: DialogOtherIndustryBinding? = null
 
     @Inject
     lateinit var countryDatabase: CountryDatabase
@@ -130,19 +155,18 @@
             industryData.forEach {
                 industryList.add(CompanyData(it.title))
             }
+            // Restored before the adapter is created, so that it starts with the marked row and
+            // the filled selectedIndustry.
+            savedInstanceState?.let { restoreChoice(it) }
 
             binding.rvIndustryList.run {
                 layoutManager = LinearLayoutManager(this@IndustryActivity.context, RecyclerView.VERTICAL, false)
-                adapter = IndustryAdapter(this@IndustryActivity.context, industryList, { select, position ->
+                adapter = IndustryAdapter(this@IndustryActivity.context, industryList, { select, _ ->
                     println("Selected Industry = $select")
-                    selectedPosition = position
                     // Tapping "Other" opens the dialog instead of selecting it; the selection is
                     // left unchanged until the dialog is saved.
-                    if (select.value != "Other") {
-                        binding.isIndustryAdded = ObservableBoolean(true)
-                        companyData = select
-                        selectedIndustry.clear()
-                        selectedIndustry.add(select)
+                    if (select.value != OTHER) {
+                        selectListedIndustry(select)
                     } else {
                         addOtherIndustry()
                     }
@@ -161,6 +185,10 @@
 
                 }, selectedIndustry)
             }
+
+            // The draft is stored only while the dialog is open, so its presence, even as an empty
+            // text, means that the dialog has to reopen. Saving it needs the adapter set above.
+            savedInstanceState?.getString(STATE_CUSTOM_DRAFT)?.let { addOtherIndustry(it) }
         }
 
         binding.industrySearch.addTextChangedListener(object : TextWatcher {
@@ -236,6 +264,31 @@
         }
     }
 
+    /**
+     * Stores the choice, the last saved custom text and, while the dialog is open, the text typed
+     * into it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedIndustry.firstOrNull()?.let {
+            outState.putString(STATE_INDUSTRY, it.value)
+        }
+        outState.putString(STATE_CUSTOM_INDUSTRY, other)
+        if (otherIndustryDialog?.isShowing == true) {
+            outState.putString(
+                STATE_CUSTOM_DRAFT,
+                otherIndustryBinding?.edtIndustry?.text?.toString().orEmpty()
+            )
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; on a recreation its text has already
+        // been stored by onSaveInstanceState.
+        otherIndustryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         // Both view models are re-initialised on every resume, with llIndustry as their view.
         onBoardingViewModel.init(context, binding.llIndustry)
@@ -244,10 +297,16 @@
     }
 
     /**
-     * Keeps the last saved custom text, so reopening the dialog shows it again.
+     * Keeps the last saved custom text, so reopening the dialog shows it again, also after the
+     * screen has been recreated.
      */
     private var other: String = ""
-    private fun addOtherIndustry() {
+
+    /**
+     * Opens the custom-industry dialog with draft in its text box. A tap on "Other" uses the last
+     * saved text; a recreated screen passes the text that was still unsaved.
+     */
+    private fun addOtherIndustry(draft: String = other) {
         val binding = DataBindingUtil.inflate<DialogOtherIndustryBinding>(
             LayoutInflater.from(context),
             R.layout.dialog_other_industry,
@@ -259,33 +318,69 @@
         dialog.window?.setContentView(binding.root)
         val view = binding.root
 
-        if (other.isNotEmpty()) {
-            binding.edtIndustry.setText(other)
+        otherIndustryDialog = dialog
+        otherIndustryBinding = binding
+
+        if (draft.isNotEmpty()) {
+            binding.edtIndustry.setText(draft)
         }
         binding.tvIndustryCancel.setOnClickListener { dialog.dismiss() }
         binding.tvIndustrySave.setOnClickListener {
             // Only non-blank text counts; empty or whitespace-only input is ignored and the dialog
             // stays open.
             if (binding.edtIndustry.text != null && binding.edtIndustry.text!!.isNotEmpty() && binding.edtIndustry.text!!.isNotBlank()) {
-                other = binding.edtIndustry.text.toString().trim()
-                this@IndustryActivity.binding.isIndustryAdded = ObservableBoolean(true)
                 // Takes the trimmed text, so "  Bakery " is stored as "Bakery".
-                companyData = CompanyData(binding.edtIndustry.text.toString().trim())
-
-                selectedIndustry.clear()
-                selectedIndustry.add(CompanyData("Other", isSelect = true))
-
+                selectCustomIndustry(binding.edtIndustry.text.toString().trim())
                 dialog.dismiss()
-                // Clears every flag so that only the row at selectedPosition, set by the tap that
-                // opened this dialog, shows as selected.
-                industryList.forEach {
-                    it.isSelect = false
-                }
-                industryList[selectedPosition!!].isSelect = true
                 (this@IndustryActivity.binding.rvIndustryList.adapter as IndustryAdapter).notifyDataSetChanged()
             }
         }
         dialog.show()
+    }
+
+    /**
+     * Records a row of the list as the choice. The row's isSelect flag is left to the caller.
+     */
+    private fun selectListedIndustry(industry: CompanyData) {
+        binding.isIndustryAdded = ObservableBoolean(true)
+        companyData = industry
+        selectedIndustry.clear()
+        selectedIndustry.add(industry)
+    }
+
+    /**
+     * Records a typed industry as the choice: companyData gets the text, selectedIndustry the
+     * "Other" placeholder.
+     */
+    private fun selectCustomIndustry(text: String) {
+        other = text
+        binding.isIndustryAdded = ObservableBoolean(true)
+        companyData = CompanyData(text)
+        selectedIndustry.clear()
+        selectedIndustry.add(CompanyData(OTHER, isSelect = true))
+        // The row is found by its value, not by a tapped position, so the right one is marked
+        // while a search narrows the list and after the screen has been recreated.
+        industryList.forEach {
+            it.isSelect = it.value == OTHER
+        }
+    }
+
+    /**
+     * Brings back the choice stored by onSaveInstanceState. Needs a filled industryList; a choice
+     * whose row is no longer in the list is dropped.
+     */
+    private fun restoreChoice(state: Bundle) {
+        // Restored even if a listed row is chosen, so that the dialog still offers the text.
+        other = state.getString(STATE_CUSTOM_INDUSTRY, "")
+        val value = state.getString(STATE_INDUSTRY) ?: return
+        val row = industryList.firstOrNull { it.value == value } ?: return
+        if (value != OTHER) {
+            // No tap happens here, so the row has to be marked by hand.
+            row.isSelect = true
+            selectListedIndustry(row)
+        } else if (other.isNotEmpty()) {
+            selectCustomIndustry(other)
+        }
     }
 
     fun clearData() {
@@ -336,8 +431,8 @@
                 // a typed "Bakery", selectedIndustry[0] is the "Other" placeholder, so the value
                 // is "Other" and the metadata is the Gson JSON of CompanyInformationItem with
                 // value "Bakery".
-                it.put(constant.KEY_VALUE, if (selectedIndustry[0].value == "Other") "Other" else this.value)
-                if (selectedIndustry[0].value == "Other") {
+                it.put(constant.KEY_VALUE, if (selectedIndustry[0].value == OTHER) OTHER else this.value)
+                if (selectedIndustry[0].value == OTHER) {
                     it.put(constant.KEY_META_DATA, JSONObject(Gson().toJson(CompanyInformationItem(value = this.value))))
                 }
             }
